When the header layout is missing several of its required views, binding fails with an error that names only the first one in lookup order. Someone who renamed or removed a few ids in the layout fixes that one, runs again, hits the next one, and repeats. The failure should name every required view that is absent in a single message. When exactly one view is missing, the message should stay word for word as it is today, so nothing that reads the current text is affected.

Today bind looks up the eight required children in a fixed order inside a labeled block. Before each lookup it sets id, and on the first null it breaks out with id still on that id. After the block it turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comments say this outright: if both iv_head_portrait and tv_comment are absent, only iv_head_portrait is reported.

That is fine for a single slip, but layout changes rarely come one id at a time. Renaming a group of views, or moving the posts block into an include, can drop several ids at once. The error then shows them one run at a time. The information needed to do better is cheap to get: the root view is already at hand, and the same findViewById calls can simply continue past the first failure.

One approach is to drop the labeled block and have every lookup record its own miss, then throw at the end if the list is not empty. That reshapes the whole method, re-indents every lookup, and makes the success path carry a list around even though it almost never needs one. I would rather leave the fast path exactly as it is and do the extra work only on the failure path, which is already the exceptional case.

So I keep the labeled block and its eight lookups untouched and add a static array of the required ids in the same order as the lookups. When bind falls out of the block, a private helper walks that array. It skips every id before the one bind stopped on, because those lookups already succeeded. From that id onward it calls findViewById again and collects the resource name of each id that comes back null. The first missing id is found null a second time, so it heads the list, and the ids after it follow in lookup order.

The message keeps its current form when the list has one entry: "Missing required view with ID: " concatenated with the single name, exactly the text produced now. With more than one entry, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. I build the join with a StringBuilder instead of String.join, which needs a newer API level than this file can probably assume. The exception type stays NullPointerException in both cases.

The main risk is the array drifting away from the lookups if someone later adds or reorders a child. I handle this in two ways. The comment above the lookups now says their order must match the array. The helper also has a fallback: if the walk finds nothing, for example because the array no longer contains the id bind stopped on, it reports that id alone. In the worst case the new code then behaves like the old code instead of throwing an empty message. A drifted array could still leave out a later missing id, but it can never leave out the first one.

Here are two concrete cases. With only tv_comment absent, the current code throws "Missing required view with ID: " followed by the full resource name of tv_comment, something like a package, then ":id/tv_comment". The new code reaches the helper with id on tv_comment. It skips the five ids before it, finds tv_comment null, and finds tv_comment_time and tv_posts_title present. The list has one entry and the message is identical. With both tv_comment and tv_posts_title absent, the current code still names only tv_comment. The new code throws "Missing required views with IDs: " followed by the resource names of tv_comment and tv_posts_title, separated by ", ".

getResourceName can throw Resources.NotFoundException for an id the resources do not know, and that is still true. It now applies to every missing id that gets named, not just one, so the comment moves from "the id" to "an id". The other edge, a root that is not a ConstraintLayout, is untouched because the cast still happens only on the success path.

The file header says bind stops at the first absent id, and the comments inside bind say only the first is reported. Both become false, so I rewrite them. The header now says binding stops at the first absent id but the ids after it are still checked. The inner comment explains that setting id first lets the report start from the first missing view. The comment on the lookup order now says the order decides which id is named first and must match the array.

The helper needs a List and an ArrayList, so two java.util imports come in after the R import. The array's initializer reads R.id fields. That works even if those fields are not compile-time constants, since this is an ordinary static initializer and not a switch label.

Callers are unaffected. The activity inflates with binding.getRoot() as parent and attachToParent false, then reads the public fields. None of that changes, and neither do the field names, the constructor, getRoot or either inflate overload. The adapter only uses the type. A successful bind does exactly the same eight lookups as before and nothing more.

A test should inflate or build a ConstraintLayout tree holding all eight ids and confirm that bind succeeds with fields that are the same view objects. It should remove just tv_comment and assert the exact singular message. It should remove tv_comment and tv_posts_title and assert the plural prefix with both names in lookup order. It should also remove iv_head_portrait and tv_posts_title, to confirm that the first id in the array is handled when nothing is skipped.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_comment_detail_header layout to eight required children on a ConstraintLayout
  * root: two images, a linear container and five text views. inflate builds the tree and always
- * passes it on to bind, which checks the ids in a fixed order and stops at the first one that is
- * absent. Every field is set once in the private constructor, which only bind calls, so an
+ * passes it on to bind, which checks the ids in a fixed order. At the first absent id it stops
+ * binding but still checks the ids after it, so the error names every absent view at once.
+ * Every field is set once in the private constructor, which only bind calls, so an
  * instance never changes. Calling bind again on getRoot() returns a new instance whose fields
  * refer to the same view objects.
  */
@@ -22,6 +23,9 @@
 
 import com.app.micai.tianwen.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommentDetailHeaderBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -49,6 +53,21 @@
 
   @NonNull
   public final TextView postsTitle;
+
+  /*
+   * The required ids in the order bind looks them up. A failed bind walks this array from the
+   * first missing id onward, so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_head_portrait,
+      R.id.iv_posts_img,
+      R.id.ll_posts_info,
+      R.id.tv_all_comment_tip,
+      R.id.tv_author_name,
+      R.id.tv_comment,
+      R.id.tv_comment_time,
+      R.id.tv_posts_title
+  };
 
   private CommentDetailHeaderBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView headPortrait, @NonNull ImageView postsImage, @NonNull LinearLayout postsInfo,
@@ -93,14 +112,15 @@
 
   @NonNull
   public static CommentDetailHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so the first missing view can be reported by name.
+    // Each lookup sets id first, so the report of missing views can start from the first one.
     int id;
     // The labeled block replaces early returns: each failed check breaks out with id left on the
     // failing id. For example, a missing tv_comment leaves id at R.id.tv_comment even though the
     // five lookups before it succeeded.
     missingId: {
-      // The order of these lookups decides which id the error names. If both iv_head_portrait and
-      // tv_comment are absent, only iv_head_portrait is reported.
+      // The order of these lookups must match REQUIRED_IDS and decides which id the error names
+      // first. If both iv_head_portrait and tv_comment are absent, both are reported,
+      // iv_head_portrait first.
       id = R.id.iv_head_portrait;
       ImageView headPortrait = rootView.findViewById(id);
       if (headPortrait == null) {
@@ -153,9 +173,40 @@
       return new CommentDetailHeaderBinding((ConstraintLayout) rootView, headPortrait, postsImage,
           postsInfo, allCommentTip, authorName, comment, commentTime, postsTitle);
     }
-    // Reached only through a break. getResourceName itself throws Resources.NotFoundException if
-    // these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id on the first missing view. The ids after it are
+    // checked too, so the error names every absent view and not only the first. getResourceName
+    // itself throws Resources.NotFoundException if these resources do not know an id.
+    List<String> missingNames = findMissingNames(rootView, id);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingNames) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+  }
+
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView, int firstMissingId) {
+    // Ids before firstMissingId were found by bind and are not looked up again.
+    List<String> names = new ArrayList<>();
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        reached = true;
+      }
+      if (reached && rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // Falls back to the id bind stopped on if REQUIRED_IDS has drifted out of step with bind.
+    if (names.isEmpty()) {
+      names.add(rootView.getResources().getResourceName(firstMissingId));
+    }
+    return names;
   }
 }
